The web view's chrome client always blanks the Activity title when a page title arrives, so a host screen that wants to show what page is open has no way to do so. Add an opt-in way to show the received page title as the Activity title. The blank title stays the default, and switching the option should take effect right away, without waiting for the next page.

Today `onReceivedTitle` ignores its `title` argument and calls `setTitle("")` on the Activity behind `webView.context`. Every page load therefore leaves the window title empty. That suits the current host, but any screen that wants the page name in its title bar has to fight the client. It would have to set the title again after each callback, and it has no clean hook for that. The title is already in hand at the exact moment the client blanks it, so the right place to decide what to show is the client itself.

I want a small switch on `HTML5WebChromeClient` that decides whether page titles reach the Activity. It defaults to off so nothing changes for the existing owner. `HTML5WebView` only builds the client with `(this, (byte) 0)` and calls `onHideCustomView`. A package-private setter is enough, and it fits the class, which is package-private anyway. I considered a constructor flag, since there is already an unused `byte` parameter that looks like room for one. But reusing that parameter would quietly give meaning to the `0` the owner passes today, and it would fix the choice for the client's whole life. A setter keeps the current constructor call exact and lets the host flip the option at runtime.

Flipping at runtime brings up the main edge case. If titles are turned on after a page has already loaded, nothing would change until the next navigation. So the client remembers the last title it received in a field, and the setter reapplies it at once. Both the callback and the setter go through one private helper that picks the text to show. It shows the remembered title when the option is on and a title exists, and empty text in every other case. This also covers a null title, which WebView can deliver: the result is empty text, never the string "null". Turning the option off blanks the Activity title immediately, which matches the default behaviour. The helper still casts `webView.context` to `Activity`, the same assumption `onProgressChanged` and the class header already make. The Javadoc on `onReceivedTitle` says the title is always discarded, and that is no longer true, so it has to be rewritten.

Take a page whose title is "Clinic hours". Under the present lines the Activity title becomes "". With the new lines and the option left at its default, it is still "". After `setShowPageTitle(true)` it becomes "Clinic hours", whether the call comes before or after the title arrives. A page that reports a null title gives "" in both states.

A test should pin down four things with a stub Activity. The default state keeps the title empty. With the option on, the received title is shown. Enabling the option after a title has arrived updates the Activity title at once. A null title never shows as text.

@@ -25,6 +25,8 @@
   private Bitmap defaultPoster;
   final HTML5WebView webView;
   private View loadingView;
+  private boolean showPageTitle;
+  private String lastTitle;
 
   private HTML5WebChromeClient(HTML5WebView webView)
   {
@@ -108,10 +110,29 @@
   }
 
   /**
-   * Discards the page title and always sets the Activity title to empty text.
+   * Chooses whether received page titles are shown as the Activity title. Off by default, which
+   * keeps the Activity title empty. The choice applies at once to the last title received.
+   */
+  void setShowPageTitle(boolean show)
+  {
+    this.showPageTitle = show;
+    applyTitle();
+  }
+
+  private void applyTitle()
+  {
+    // A missing title, or page titles being switched off, leaves the Activity title empty.
+    String shown = (this.showPageTitle && this.lastTitle != null) ? this.lastTitle : "";
+    ((Activity)this.webView.context).setTitle(shown);
+  }
+
+  /**
+   * Remembers the page title and shows it as the Activity title when page titles are enabled;
+   * otherwise sets the Activity title to empty text.
    */
   public void onReceivedTitle(WebView view, String title){
-    ((Activity)this.webView.context).setTitle("");
+    this.lastTitle = title;
+    applyTitle();
   }
 
   public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback){
